When the withdrawal screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who was on the bank withdrawal tab loses their place, and the "记录" button disappears. The screen should reopen on whichever tab was selected, with matching fragment, styling and title controls. A fresh launch should still open on the first tab.

Today onCreate injects the views, calls initView and then unconditionally calls setDefaultFragment. That method replaces R.id.framelayout with a new FragmentMaiMaiJin and styles the first tab as selected. The activity keeps no record of which tab is active. Switching happens only in onClick, where the title_one_tv and title_two_tv branches each build a fresh fragment through getInstance and set the underline, the colours and the right-hand title control. So when Android recreates the activity with a saved Bundle, the bank tab selection is lost. Even if the fragment manager restores FragmentBank, setDefaultFragment immediately replaces it with FragmentMaiMaiJin and resets the styling.

The fix is to remember the selected tab as a small int field, selectedTab, with 0 for the first tab and 1 for the bank tab. The two tab branches in onClick set it. onSaveInstanceState writes it into the Bundle under a private key. On recreation, onCreate reads it back. If it is 1, onCreate calls onClick(title_two), which runs exactly the branch a real tap runs. Otherwise it falls back to setDefaultFragment. I prefer reusing the click branch over adding a second copy of the bank-tab styling. setDefaultFragment already duplicates the title-one branch, and a third copy of the visibility and colour logic would drift. onClick only dispatches on v.getId(), and title_two is injected before this point, so passing the view is safe. I also considered letting the restored fragment stand and only fixing the styling. But setDefaultFragment replaces the fragment anyway, and always building a fresh one keeps recreation consistent with what a tap does.

For edge cases: a fresh launch has a null savedInstanceState and still goes through setDefaultFragment, so the default path is unchanged. The Robolectric setup() in the income test takes that path. A Bundle without the key gives getInt(..., 0), so it also takes the default path. Committing a transaction from onCreate is allowed because state has not been saved yet, and setDefaultFragment already does this. The back, record and help branches do not touch selectedTab, so opening WithdrawListActivity and returning does not change the remembered tab. The comment in setDefaultFragment that says the first tab is shown at launch needs narrowing to a fresh launch.

As an example, a user is on the bank tab and rotates the device. Under the present lines, the recreated screen shows FragmentMaiMaiJin with title_one in blue_2a6aff, the help icon visible and the "记录" button gone. Under the new lines, onSaveInstanceState stores 1, and onCreate then runs the title_two_tv branch. The screen shows FragmentBank with title_two in blue, title_two_image visible, add_depart gone and title_btn showing "记录". A user on the first tab stores 0 and gets the same result as today.

A test should recreate the activity after clicking title_two. It should assert that the "记录" button is visible and that framelayout holds a FragmentBank. It should also check that a plain setup() still shows the first tab with the record button gone.

@@ -61,12 +61,27 @@
 
     private Context context = this;
 
+    // 当前选中的标签：0 为第一个标签，1 为银行提现；重建时据此恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        setDefaultFragment();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            // Runs the same branch as tapping the bank tab, so fragment and styling match a tap.
+            onClick(title_two);
+        } else {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -91,7 +106,8 @@
 
     //设置默认碎片
     private void setDefaultFragment() {
-        // Matches the title-one click branch, so the first tab is both shown and styled at launch.
+        // Matches the title-one click branch, so the first tab is both shown and styled at a fresh
+        // launch or when the first tab was selected before recreation.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragmentMaiMaiJin = FragmentMaiMaiJin.getInstance(context);
@@ -111,6 +127,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.title_one_tv:
+                selectedTab = 0;
                 fragmentMaiMaiJin = FragmentMaiMaiJin.getInstance(context);
                 transaction.replace(R.id.framelayout, fragmentMaiMaiJin);
                 title_one_image.setVisibility(View.VISIBLE);
@@ -123,6 +140,7 @@
                 transaction.commit();
                 break;
             case R.id.title_two_tv:
+                selectedTab = 1;
                 fragmentBank = FragmentBank.getInstance(context);
                 transaction.replace(R.id.framelayout, fragmentBank);
                 title_one_image.setVisibility(View.INVISIBLE);
